Fix a race on the stored session in `CredentialsPreferencesDelegate`. `getUserId` is more than a read: it may rewrite the stored session with a decrypted token, or clear the whole credentials store when decryption fails. The delegate does nothing to stop another thread from calling `setSessionKey` or `invalidate` in the middle of that. A newly set session key can then be overwritten or wiped, and a session that was just invalidated can come back. Whichever of these calls comes last should decide what is stored. Single-threaded callers should see the same results as today.

The delegate passes `getUserId`, `setSessionKey` and `invalidate` straight to `credentialsPreferences` and adds no coordination of its own. That would be harmless if `getUserId` only read a value, but the comment in its body says otherwise. The call may rewrite the stored session with a decrypted token, or clear the whole credentials store when decryption fails. So a method that looks like a getter is really a read, a decision and a write, and the other two methods write to the same data.

Suppose the store holds session A in a form that still needs decrypting. Thread 1 calls `getUserId` and reads A. Before it writes anything, thread 2 calls `setSessionKey("B")` and returns. Thread 1 then writes the decrypted form of A, and B is gone although its caller was told nothing. If decrypting A fails instead, thread 1 clears the store, and B disappears along with everything else. With `invalidate` in the place of `setSessionKey`, the store is emptied first and then receives A again.

The individual methods in `CredentialsPreferences` may well have some locking already, and `setSessionKey` probably does. The comment on `getUserId` promises nothing of the kind, though, and its side effects are exactly what makes the overlap harmful. I still have to check how the target does its locking. If `getUserId` turns out to be synchronized on the same instance, the extra block costs almost nothing, because JVM monitors are reentrant.

I will run these three calls inside `synchronized(credentialsPreferences)`. A private lock object in the delegate is the obvious alternative, but it would protect only calls made through one delegate. The Koin module builds the delegate from `get<CredentialsPreferences>()`, so the wrapped object can be shared with other code. Using that object as the monitor covers every delegate around the same instance, and also any of its own methods that synchronize on `this`. Code that calls an unsynchronized method on `CredentialsPreferences` directly remains outside this protection.

In the first example under the new lines, thread 1 holds the monitor from before the read of A until after its write. Thread 2 waits at `setSessionKey("B")` and stores B afterwards, so B is what remains. If decryption fails, the clear happens first and B is stored into the emptied store. If thread 2 gets the monitor first, `getUserId` finds B and works on that. For `invalidate`, the store ends up empty when it runs last, because no earlier `getUserId` call still has a write pending.

I am limiting the lock to these three methods on purpose. The setters for other values, such as the telco user status, can still lose their entry when `getUserId` clears the store, but a lock would not change that: a value written just before a failing `getUserId` is cleared in a strictly sequential run too. A value written after `setSessionKey` has returned cannot be cleared by a `getUserId` call that held the monitor before `setSessionKey` did, since that call must have finished by then.

The visible cost is that `setSessionKey` and `invalidate` may now block for as long as a `getUserId` call on another thread takes, which includes its decryption. That is probably short, and it is the waiting that makes the order well defined. Deadlock would need code that holds some other lock inside `CredentialsPreferences` while asking for the instance monitor, so that is the thing to look for when I check its locking. The method signatures, return values and arguments passed on do not change, and the comments should state the ordering so that nobody later unwraps the calls as redundant.

A test can use a stand-in for `CredentialsPreferences` whose `getUserId` blocks on a latch. While it is blocked, a second thread calls `setSessionKey("B")`, and the test asserts that the call has not reached the target until the latch opens. The same shape works for `invalidate`. A simpler check is to assert `Thread.holdsLock` on the wrapped instance inside each of the three stubbed methods, which avoids timing altogether. The test should also confirm that `getUserId` still returns exactly what the target returns.

@@ -8,6 +8,10 @@
  * This class acts as a wrapper for `CredentialsPreferences`, delegating all the functionality to the underlying
  * `CredentialsPreferences` instance.
  * It provides methods for retrieving user-specific data like user type, session key, country ISO, etc.
+ *
+ * [getUserId], [setSessionKey] and [invalidate] can each replace or clear the stored session. They run one at a time,
+ * holding the monitor of the wrapped `CredentialsPreferences` instance, so that the last of them to run decides what is
+ * stored. The monitor belongs to the wrapped instance, so this also holds between several delegates that share it.
  *
  * @param credentialsPreferences The underlying `CredentialsPreferences` instance used to delegate operations.
  */
@@ -51,11 +55,16 @@
     /**
      * Sets the session key for the user.
      * This method delegates to the `CredentialsPreferences.setSessionKey` method.
+     * It waits for a [getUserId] or [invalidate] call that is in progress on another thread.
      *
      * @param sessionKey A [String] containing the session key to be set.
      */
     override fun setSessionKey(sessionKey: String) {
-        credentialsPreferences.setSessionKey(sessionKey)
+        // getUserId may write back or clear the session it has read. Without the shared monitor,
+        // that late write could replace the key that is set here.
+        synchronized(credentialsPreferences) {
+            credentialsPreferences.setSessionKey(sessionKey)
+        }
     }
 
     /**
@@ -91,13 +100,17 @@
     /**
      * Gets the user ID associated with the session.
      * This method delegates to the `CredentialsPreferences.getUserId` method.
+     * It waits for a [setSessionKey] or [invalidate] call that is in progress on another thread.
      *
      * @return The user ID as a [String].
      */
     override fun getUserId(): String {
         // This call can have side effects. It may rewrite the stored session with a decrypted
         // token, or clear the whole credentials store when decryption fails.
-        return credentialsPreferences.getUserId()
+        // The monitor is held from the read to that write, so no other session change falls between.
+        return synchronized(credentialsPreferences) {
+            credentialsPreferences.getUserId()
+        }
     }
 
     /**
@@ -121,10 +134,14 @@
     /**
      * Invalidates the current user credentials.
      * This method delegates to the `CredentialsPreferences.invalidate` method.
+     * It waits for a [getUserId] or [setSessionKey] call that is in progress on another thread.
      */
     override fun invalidate() {
         // This clears every entry in the credentials store, not just the session.
-        credentialsPreferences.invalidate()
+        // The shared monitor keeps a running getUserId from writing the old session back afterwards.
+        synchronized(credentialsPreferences) {
+            credentialsPreferences.invalidate()
+        }
     }
 
     /**
